Clearing the app cache gives up too early. One file that cannot be deleted leaves everything after it in that folder untouched, and a folder that cannot be listed makes the clear throw. The caller is told nothing either way.

Clearing should remove everything it can, skip what it cannot, and tell the caller how many bytes were freed, how many were left, and whether anything remains. The two recursive directory deletions should also carry on past failures, still returning false if the directory survives. The displayed cache size must cover exactly the places that clearing works on.

The weakness is in how a failure travels through the recursive deletion. deleteRecursively loops over the children and returns false as soon as one of them cannot be removed. That false goes up through every enclosing call, so a single stuck file ends the work for its folder, for the folder above it, and so on up to the cache root. Everything that comes later in the listing stays on disk, although nothing is wrong with it.

clearAppCache then ignores the result. It is void, and each call to deleteRecursively is a bare statement. The settings screen calls it that way and also shows the text from getCacheSize, so after a partial clear the user sees a number that has hardly moved and the program has no means of explaining why.

There is a second way to stop early. The loop in deleteRecursively iterates directly over fileOrDirectory.list(), which is null when a directory cannot be read, so the loop throws a NullPointerException. The exception leaves clearAppCache altogether, and the pdf folder and the external cache are never reached if the trouble is in the internal cache. deleteDirectory has the same hole: it reads files.length on whatever listFiles returned.

A concrete case helps. Suppose the internal cache holds a.tmp with 2048 bytes, b.tmp with 4096 bytes that refuses to go, and c.tmp with 1048576 bytes, listed in that order. Today a.tmp is deleted, b.tmp fails, the loop returns, and c.tmp stays along with the directory. That leaves 1052672 bytes, which is almost everything, and the caller learns nothing.

With the new walk a.tmp and c.tmp both go and only b.tmp stays. The result reports 1050624 bytes freed, 4096 bytes left, and isComplete false. The directory is still there because it is not empty, which is the correct outcome. A settings screen can then say something honest about what happened, and until it does, its existing call compiles and works as a plain statement.

I put the walk in one private method, deleteTree, which carries a ClearResult along. The simplest alternative is to remember a failure in a boolean inside each existing loop and keep going. That fixes the early stop, but it leaves two near-identical walks to maintain and still cannot say how much was freed. Since deleteRecursively and deleteDirectory want the same rule, both hand over to deleteTree with a throwaway result.

I also considered measuring before and after and subtracting. That walks each tree three times, and any file written by another thread in between distorts the difference, possibly into a negative figure. Counting each length at the moment its file is deleted or refused avoids both problems. Directories count as zero, so the figures are purely about file contents.

The walk does not need to collect the children's return values. File.delete removes a directory only when it is empty, so trying to delete the parent after the loop is already the right test: it fails while a stuck child is inside and succeeds otherwise. This also handles a child that some other code removes between the listing and the delete. Its own delete fails, but exists is false, so it counts as neither freed nor left, and the parent can still go.

The completeness flag has to be separate from the byte count. A directory that cannot be listed may hold files whose lengths I never learn, so the bytes left can be zero while something plainly remains. deleteTree therefore clears the flag for any entry that still exists after a failed delete, directories included. A caller that wants to know whether the clear worked should ask isComplete and not compare the bytes with zero.

The three locations are currently spelled out twice, once in clearAppCache and once in getCacheSize, including the mounted check and the joined pdf path. The two copies agree now only because someone kept them aligned. With the clear reporting byte figures beside the displayed size, a drift between them would be visible to the user, so both methods take their directories from getCacheAreas. The order of clearing stays internal cache, pdf folder, external cache.

addArea keeps only directories that are non-null and exist. The external cache directory can be null even when the storage state looked right a moment earlier, and today that null is passed on both to deletion and to getFolderSize. Leaving it out of the list means nothing to delete and nothing to add. The pdf folder already had its exists check, and the same check on the other two costs nothing, since an absent directory contributes no bytes.

For existing callers the signatures hold up. Changing clearAppCache from void to a result is compatible in source, and it declares no checked exception. deleteRecursively still returns false for null and for a missing path. deleteDirectory keeps its check for a missing or non-directory path just above the part I replace. One download manager calls deleteDirectory and ignores the return value, so it simply gets a more thorough deletion.

One small difference in deleteDirectory deserves a mention. The present loop sends anything that is not a regular file back into deleteDirectory, which refuses whatever is not a directory, so an unusual entry such as a pipe blocks the whole deletion. deleteTree just tries to delete it, as deleteRecursively does today. I consider that an improvement and do not expect any caller to depend on the refusal.

Tests should pin down the stuck-file case above, with the sibling after the stuck file gone and the three reported values checked. Forcing a delete to fail portably is awkward, so a File subclass that refuses delete and is returned from an overridden listFiles is probably the easiest route, through deleteRecursively at least. Beyond that I want a directory whose listFiles returns null to yield false without an exception, null and a missing path to yield false, and a fully deletable tree to give isComplete true with zero bytes left. A last check is that getCacheSize on untouched areas matches the freed bytes of a complete clear once formatted.

@@ -1,8 +1,9 @@
 /*
  * Clears and measures the app's cache areas: the internal cache directory, the external cache
  * directory when storage is mounted, and a pdf folder under the external files directory.
- * clearAppCache deletes all three through deleteRecursively. getCacheSize adds up the same three
- * with getFolderSize and turns the byte total into text with formatSize. deleteDirectory and
+ * getCacheAreas lists the three. clearAppCache deletes them through deleteTree, which goes on past
+ * entries it cannot delete, and reports the bytes freed and left. getCacheSize adds up the same
+ * list with getFolderSize and turns the byte total into text with formatSize. deleteDirectory and
  * deleteFile do the same kind of deletion from path strings.
  */
 package app.util;
@@ -12,53 +13,114 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
-    public static void clearAppCache(Context context) {
-        File cacheDir = context.getCacheDir();
-        // deleteRecursively removes the cache directory itself as well as its contents, and it
-        // stops at the first entry it cannot delete; the result is ignored here.
-        deleteRecursively(cacheDir);
+    /**
+     * 清除缓存的结果
+     */
+    public static class ClearResult {
+        private long freedBytes = 0;
+        private long leftBytes = 0;
+        private boolean complete = true;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Only files that could be seen are counted; the contents of an unreadable directory are
+        // not, so use isComplete to find out whether anything remains.
+        public long getLeftBytes() {
+            return leftBytes;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * 清除所有缓存，无法删除的文件会被跳过
+     *
+     * @param context
+     * @return 已释放和未能删除的大小
+     */
+    public static ClearResult clearAppCache(Context context) {
+        ClearResult result = new ClearResult();
+        for (File area : getCacheAreas(context)) {
+            // The area directory itself is removed as well as its contents.
+            deleteTree(area, result);
+        }
+        return result;
+    }
+
+    private static void addArea(List<File> areas, File dir) {
+        if (dir != null && dir.exists()) {
+            areas.add(dir);
+        }
+    }
+
+    // The directories that clearAppCache deletes and getCacheSize measures.
+    private static List<File> getCacheAreas(Context context) {
+        List<File> areas = new ArrayList<File>();
+        addArea(areas, context.getCacheDir());
 
         //pdf文件存放路径，清除此路径下的文件夹
         File externalFilesDir = new File(context.getExternalFilesDir("") + "/bkkt/pdf/");
-        // The pdf folder is built by joining strings onto the external files directory, and it is
-        // deleted only when it exists.
-        if (externalFilesDir.exists()) {
-            deleteRecursively(externalFilesDir);
-        }
+        addArea(areas, externalFilesDir);
 
         // sd卡上的cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The external cache is touched only when the storage state is exactly MEDIA_MOUNTED.
             File externalCacheDir = context.getExternalCacheDir();
-            deleteRecursively(externalCacheDir);
-        }
-    }
-
-    /**
-     * 递归删除
+            addArea(areas, externalCacheDir);
+        }
+        return areas;
+    }
+
+    /**
+     * 递归删除，遇到无法删除的文件时继续删除其余内容
      *
      * @param fileOrDirectory
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
-        // Children are deleted before their parent because File.delete removes only empty
-        // directories. The first failing child returns false and leaves the rest in place. A null
-        // argument never reaches delete.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                if (!deleteRecursively(new File(fileOrDirectory, child))) {
-                    return false;
+        // A null argument returns false here.
+        return fileOrDirectory != null && deleteTree(fileOrDirectory, new ClearResult());
+    }
+
+    // Deletes entry and everything below it that can be deleted, adding the outcome to result.
+    // Returns true only when entry itself was deleted.
+    private static boolean deleteTree(File entry, ClearResult result) {
+        long length = 0;
+        if (entry.isDirectory()) {
+            // Children go first because File.delete removes only empty directories. A child that
+            // stays makes the delete of its parent fail below, so its own result is not needed.
+            File[] children = entry.listFiles();
+            // listFiles gives null for a directory that cannot be read.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, result);
                 }
             }
-        }
-        // A null argument returns false here.
-        return fileOrDirectory != null && fileOrDirectory.delete();
-    }
-
-    /**
-     * 删除目录（文件夹）以及目录下的文件
+        } else {
+            length = entry.length();
+        }
+        if (entry.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // An entry that something else removed in the meantime counts as neither freed nor left.
+        if (entry.exists()) {
+            result.leftBytes += length;
+            result.complete = false;
+        }
+        return false;
+    }
+
+    /**
+     * 删除目录（文件夹）以及目录下的文件，遇到无法删除的文件时继续删除其余内容
      *
      * @param sPath 被删除目录的文件路径
      * @return 目录删除成功返回true，否则返回false
@@ -73,29 +135,8 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
-        //删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // Files go through deleteFile and subdirectories recurse. The first failure breaks the
-        // loop, so the directory and any entries not yet visited remain.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } //删除子目录
-            else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
-        //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        //删除文件夹下的所有文件(包括子目录)以及当前目录
+        return deleteTree(dirFile, new ClearResult());
     }
 
     /**
@@ -186,21 +227,11 @@
      */
     public static String getCacheSize(Context context) throws Exception {
 
-        // Sums the same three locations that clearAppCache deletes, so the figure shown matches
-        // what clearing removes.
+        // Sums the same list of areas that clearAppCache works on, so the figure shown matches
+        // what clearing tries to remove.
         long fileSize = 0;
-
-        File filesDir = context.getCacheDir();
-        fileSize += getFolderSize(filesDir);
-        File externalFilesDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalFilesDir = context.getExternalCacheDir();
-            fileSize += getFolderSize(externalFilesDir);
-        }
-
-        externalFilesDir = new File(context.getExternalFilesDir("") + "/bkkt/pdf/");
-        if (externalFilesDir.exists()) {
-            fileSize += getFolderSize(externalFilesDir);
+        for (File area : getCacheAreas(context)) {
+            fileSize += getFolderSize(area);
         }
 
         return formatSize(fileSize);
